A profile remembers only the uid of the last selected dependent. Callers that need the dependent itself must search the list on their own or fall back to the first one. The profile should resolve a uid, including the remembered one, to its dependent, or report that none matches.

Today the profile keeps lastDependent as a plain string. getLastDependent either returns it or, when it is null or "-", adopts the uid of the first element of dependents. Nothing in the class turns that uid back into a Dependent. getDependents only hands out a sorted copy of the whole collection. Callers in the program therefore take getDependents().get(0), or they compare uids themselves. The dependent the user actually chose last can be lost that way, because the sorted first element need not be the one whose uid is stored.

I want two lookups. findDependent(String uid) walks the stored collection and returns the element whose getUid equals the argument. It returns null when the uid is null, when there are no dependents, or when nothing matches. findLastDependent() passes getLastDependent() to it, so it keeps the existing fallback instead of repeating that logic. I avoid get-prefixed names on purpose. Jackson would treat a no-argument getter as a property and emit a new key when it serialises the profile, and that would change the JSON shape. I also don't want to pull in a new annotation just to suppress it. The lookup iterates dependents directly rather than going through getDependents, because the sort and the copy would add nothing to a search for one element.

Edge cases: a null dependents collection gives null rather than an exception. A stored uid that no longer matches any dependent also gives null, and callers can decide what to do then. findLastDependent inherits one side effect from getLastDependent: for null or "-" it stores the first dependent's uid, exactly as that getter already does. A test should pin the matching element, null for an unknown uid, null for a null collection, and the "-" fallback.

For example, take mentisId "u1", lastDependent "d3" and dependents iterating d7 then d3. Today the only object a caller gets easily is the first of the sorted copy. With the new lookup, findLastDependent() returns the d3 instance. If lastDependent is "-", the same call stores "d7" and returns d7. If it is "d9", the call returns null.

@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * Resolves getLastDependent to the matching element of dependents, or null if none matches.
+     */
+    public Dependent findLastDependent() {
+        return findDependent(getLastDependent());
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -250,6 +257,22 @@
     }
 
     /**
+     * Returns the dependent whose uid equals the given one, or null when uid is null, there are
+     * no dependents, or none matches.
+     */
+    public Dependent findDependent(String uid) {
+        if (uid == null || dependents == null) {
+            return null;
+        }
+        for (Dependent dependent : dependents) {
+            if (uid.equals(dependent.getUid())) {
+                return dependent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This covers the other call order, where lastDependent was set to the user's id before
      * dependents arrived. The argument must be non-null whenever that condition holds, because
      * isEmpty is called on it.
